The AR test only ever sends heading events whose values come straight from `bearingTo`, which can be negative. A real orientation sensor reports headings from 0 up to 360. So the test never exercises the case where the heading and a tag's bearing lie on opposite sides of north. It also checks the x position only when the tag is dead ahead. Nothing shows that a tag moves the opposite way when the phone turns left or right. The test should send headings the way a sensor does, and it should pin down that a tag shifts against the turn on both sides of north.

The existing test sets up an orientation sensor, starts `ArActivity`, waits for the nine tags and moves the device. It then sends two heading events. The first uses `north.azimuth` and the second uses `north.azimuth + 40`. Both numbers come from `Location.bearingTo`, whose range runs from −180 to 180. For a tag just west of north, the bearing is a small negative number. The test then feeds that negative heading to the activity, and an orientation sensor never produces such a value. Whatever normalisation `ArActivity` does or does not apply to headings near the 0/360 seam goes unexercised.

The second gap is about position. The only x assertion is the centred case: heading equals bearing, so x is half the width minus half of `TAG_WIDTH`. The visibility checks at +40 show that a tag can leave the view. Nothing checks which way the tag moves while it is still in view. A sign error in the relative-angle arithmetic would leave the centred case and the visibility cases passing, while every tag slid the wrong way.

First, I want one place that turns the device. That place should also fold any angle into [0, 360), the way the sensor reports it. A helper that looks up the default orientation sensor, normalises the heading and sends the event replaces both inline `sendSensorEventToListeners` blocks. The existing calls then become `turnTo(sensors, north.azimuth)` and `turnTo(sensors, north.azimuth + 40)`. Their intent stays the same, but the values now look like real sensor output. I normalise with the double modulo, `((d % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend.

Second, the new test needs the same sensor registration as the old one. So the three setup lines move into a helper that returns the `SensorManager`. The comment about `onResume` travels with those lines, because it explains why the registration is needed. Both tests call this helper. `Context` and `RuntimeEnvironment` are still used inside it, so the imports stay as they are.

The new case starts the activity, moves to the same spot and takes the tag for object 1001. The test's own naming (`north`) and the remark that 1010 lies about 45 degrees east of north suggest this tag lies close to north, probably within a few degrees. So turning ten degrees either way from its bearing puts one of the two headings across the seam. Suppose the bearing were −3. Today the test would send −3 raw. With the helper, that same heading is sent as 357. Turning right gives 7, and turning left gives −13, which is sent as 347. The left turn therefore has the heading at 347 while the raw bearing is −3, and a missing wrap in `ArActivity` would show up as a relative angle near 350 rather than 10. If the bearing were +3 instead, the right turn stays unwrapped at 13, and the left turn gives −7, which becomes 353. Either way one side crosses the seam.

For the assertions I use direction, not exact pixels. I cannot be sure of the exact mapping from relative angle to x beyond the centred formula in the existing comment. Turning right (a larger heading) should put the tag left of centre, so x is less than the centred value. Turning left should put it right of centre. I also check that the tag stays `VISIBLE` at ±10. That is well inside a 60-degree view, since the existing test shows the tag already gone at +40. The centred value is computed as in the existing test: half the display width minus half of `TAG_WIDTH`. Both sides of the inequality therefore use the same arithmetic the activity is expected to use.

I considered keeping raw headings and adding a separate wrapped call only in the new test. That would leave the original test still feeding impossible negative headings. Folding normalisation into the one helper sharpens both tests at once and loosens no check. Every existing assertion stays, with the same expected values. The only difference is that a negative heading now arrives as its 0–360 equivalent.

The x comparisons include the actual value in the failure message. If a sign error does appear, the report then shows the position rather than a bare false. The intent and icon checks in the first test are untouched, and the new test does not repeat them. It is only about the heading, so it stops after the two turns.

@@ -34,13 +34,27 @@
 		throw new AssertionError("no view for " + objectId);
 	}
 
-	@Test
-	public void objectsArePlacedByBearingAgainstTheHeadingAndOpenOnTap() throws Exception {
+	private static SensorManager registerOrientationSensor() {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Without a registered orientation sensor, onResume would not listen and the heading
-		// events below would reach nothing.
+		// events sent by turnTo would reach nothing.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
+	}
+
+	// Sends a heading the way the orientation sensor reports it, in [0, 360), whatever the sign
+	// or size of the angle given.
+	private static void turnTo(SensorManager sensors, float degrees) {
+		float heading = ((degrees % 360) + 360) % 360;
+		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
+	}
+
+	@Test
+	public void objectsArePlacedByBearingAgainstTheHeadingAndOpenOnTap() throws Exception {
+		SensorManager sensors = registerOrientationSensor();
 		ArActivity activity = Robolectric.buildActivity(ArActivity.class).setup().get();
 		waitFor(() -> ArActivity.views.size() == 9);
 		assertEquals("Ashiyasu Terraced Fields", view(1001).name);
@@ -53,9 +67,7 @@
 		assertEquals(here.distanceTo(north.location), north.distance, 0.5f);
 		assertEquals(here.bearingTo(north.location), north.azimuth, 0.01f);
 
-		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {north.azimuth, 0, 0}).build());
+		turnTo(sensors, north.azimuth);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(View.VISIBLE, north.getVisibility());
 		// A heading equal to the bearing gives relative 0, so x = 0.5 × width − 120; a width of
@@ -63,8 +75,7 @@
 		assertEquals(width / 2 - ArActivity.TAG_WIDTH / 2, north.x);
 		// Riverside Park lies about 45 degrees east of north, outside the 60-degree view.
 		assertEquals(View.INVISIBLE, view(1010).getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {north.azimuth + 40, 0, 0}).build());
+		turnTo(sensors, north.azimuth + 40);
 		assertEquals(View.INVISIBLE, north.getVisibility());
 		assertEquals(View.VISIBLE, view(1010).getVisibility());
 
@@ -82,4 +93,24 @@
 		view(1010).performClick();
 		assertEquals("1010", nextStarted().getStringExtra("ShopId"));
 	}
+
+	@Test
+	public void tagsShiftAgainstTheTurnOnEitherSideOfNorth() throws Exception {
+		SensorManager sensors = registerOrientationSensor();
+		ArActivity activity = Robolectric.buildActivity(ArActivity.class).setup().get();
+		waitFor(() -> ArActivity.views.size() == 9);
+		moveTo(35.600, 138.465, 10);
+		ARSphericalView north = view(1001);
+		int centre = activity.getResources().getDisplayMetrics().widthPixels / 2
+				- ArActivity.TAG_WIDTH / 2;
+
+		// The tag lies close to north, so one of these two headings falls on the other side of the
+		// 0/360 seam from its bearing; both must still move the tag against the turn.
+		turnTo(sensors, north.azimuth + 10);
+		assertEquals(View.VISIBLE, north.getVisibility());
+		assertTrue("x " + north.x + " after turning right", north.x < centre);
+		turnTo(sensors, north.azimuth - 10);
+		assertEquals(View.VISIBLE, north.getVisibility());
+		assertTrue("x " + north.x + " after turning left", north.x > centre);
+	}
 }
